Composing notices are throttled to one every two seconds, and that limit is fixed for every chat. Some screens want a different rate: a busy group may want fewer notices, and tests or a chat that drives the indicator itself may want none. Today the only way to change it is to edit the class. Callers should be able to choose the minimum gap per conversation, change it later, or turn the check off. Existing callers must keep the current two-second behaviour and error text, and a negative gap should be refused.

The throttle lives in the static handler sendComposing. It subtracts the instance's typingStatusLastComposing from System.currentTimeMillis() and compares the result with the literal 2 * 1000. When the gap is shorter, it pushes an Exception with the text "Notify Composing called too soon" into the emitter. It then records the current time as the new last-composing timestamp. The two-second figure appears nowhere else in the code, only in comments: the javadoc of notifyIsComposing says "less than two seconds", the comment in sendComposing works through 10000 against 11500, and the comment in sendInactive says the current time minus 0 "always exceeds 2000".

So the need is simple. The rate is a property of the conversation, but it is stored as a constant inside a static method, where no caller can reach it. The instance already holds the per-conversation settings toJid and chatType, and sendComposing already receives the instance. The natural home for the interval is therefore a field on TypingStatus that sendComposing reads instead of the literal.

I could make the interval a static setting shared by every instance. That would reach back into a global state that the class otherwise avoids; only the connection manager is global here. It would also make a group chat and a p2p chat unable to differ. I could also pass the interval as an argument to notifyIsComposing, but that method's signature is what callers use today. Its work is wrapped in ComposeAction and ComposingMapper, which I should not touch, and those probably call sendComposing with a fixed argument list. A per-instance field leaves that whole pipeline unchanged.

I add a public constant, DEFAULT_COMPOSING_INTERVAL_MS, equal to 2 * 1000, so the default has a name callers can refer to. I also add a private field composingIntervalMs. The existing two-argument constructor delegates to a new three-argument constructor with that default, so every current caller gets exactly the same two-second behaviour. The three-argument constructor sets toJid and chatType as before and then passes the interval through a setter. A matching getter lets UI code read back the value in use.

The setter rejects negative values with an IllegalArgumentException. A negative interval has no sensible meaning, and failing loudly when the object is built is better than a throttle that silently never fires. Zero is allowed and means "no throttling". I make that explicit in sendComposing by checking interval > 0 before comparing times, rather than relying on the subtraction. If the clock steps backwards, the difference can be negative. With an interval of 0 and no guard, the comparison "negative < 0" would be true and raise the error even though the caller asked for no limit. The guard makes zero mean what it says.

Inside sendComposing, the condition becomes: interval > 0 and the gap since the last notice is below typingStatus.composingIntervalMs. The error text stays exactly "Notify Composing called too soon", because callers may match on it or show it. The timestamp is still recorded right after the check, in the same position, so the next call is measured from the latest attempt just as now. The message building, the chat/groupchat switch and the group subject stay as they are.

One behaviour I am deliberately leaving alone: after onError, the handler still goes on to build the message and call onNext. That flow belongs to the emitter contract and the mapper downstream, not to the rate setting, and changing it would alter what callers see today. With throttling turned off, that path simply never runs.

To check the numbers with the default: the last composing time is 10000 and the current time is 11500. Today 11500 − 10000 = 1500, which is under 2000, so the error is signalled. With the new code and the default interval of 2000, the same inputs give the same result. With an instance built with an interval of 1000, the gap of 1500 is not under 1000, so no error is raised and the message goes out as usual. With an interval of 0, the check is skipped entirely, and a second call one millisecond after the first also passes.

Second example: a fresh instance has typingStatusLastComposing at 0, so the gap is the whole epoch time, which passes any realistic interval. The same holds right after sendInactive, which resets the field to 0. Its comment claims the difference "always exceeds 2000". That is now tied to a default that can change, so I reword it to say the gap far exceeds any sensible interval. Strictly, someone could pass an absurd value such as Long.MAX_VALUE, and then even the reset would not let the next notice through. I accept that, because it is what the caller asked for.

The setter can be called after construction, and the change applies from the next sendComposing call. The field is a plain long, like typingStatusLastComposing, which is already written without synchronisation. The existing design probably assumes these handlers and the UI run on one thread or with enough ordering, so I follow the same assumption rather than add volatile to only one of two related fields.

Comments to fix along the way: the notifyIsComposing javadoc should speak of the composing interval, two seconds by default. The worked example in sendComposing should say it uses the default, and should mention that 0 skips the check. The note about recording the time should refer to the interval rather than two seconds. The constructor javadoc gains a sentence about the default, and the new constructor and accessors get short javadocs in the same style as the rest of the class.

A test should pin down several things. The two-argument constructor reports 2000 from the getter and still signals "Notify Composing called too soon" for two calls within two seconds. An interval of 0 never signals an error, even for back-to-back calls. A custom interval of 1000 allows a second call after 1500 ms but rejects one after 500 ms. Passing −1 to the constructor or the setter throws IllegalArgumentException. sendInactive still clears the timestamp, so a composing call right afterwards passes under the default interval. Driving time in such a test needs either real sleeps or calls spaced well apart, since the class reads System.currentTimeMillis() directly.

@@ -33,22 +33,58 @@
 import org.jivesoftware.smackx.chatstates.packet.ChatStateExtension;
 
 public class TypingStatus {
+    /**
+     * Default minimum gap, in milliseconds, between two composing notices.
+     */
+    public static final long DEFAULT_COMPOSING_INTERVAL_MS = 2 * 1000;
+
     // Timestamp for when we last sent an 'isComposing' status.
     private long typingStatusLastComposing = 0;
+    // Minimum gap between composing notices in milliseconds; 0 turns the check off.
+    private long composingIntervalMs;
     private BareJid toJid;
     private ChatType chatType;
 
     /**
      * The target JID and chat type are fixed per instance and decide the message address and type.
+     * Composing notices are limited to one per DEFAULT_COMPOSING_INTERVAL_MS.
      */
     public TypingStatus(BareJid toJid, ChatType chatType) {
+        this(toJid, chatType, DEFAULT_COMPOSING_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a custom minimum gap in milliseconds between
+     * composing notices. A gap of 0 lets every composing notice through.
+     */
+    public TypingStatus(BareJid toJid, ChatType chatType, long composingIntervalMs) {
         this.toJid=toJid;
         this.chatType=chatType;
+        setComposingIntervalMs(composingIntervalMs);
+    }
+
+    /**
+     * Returns the minimum gap in milliseconds currently required between composing notices.
+     */
+    public long getComposingIntervalMs() {
+        return composingIntervalMs;
+    }
+
+    /**
+     * Changes the minimum gap in milliseconds between composing notices; it applies from the next
+     * composing notice on. Negative values are rejected.
+     */
+    public void setComposingIntervalMs(long composingIntervalMs) {
+        if (composingIntervalMs < 0) {
+            throw new IllegalArgumentException("composingIntervalMs must not be negative");
+        }
+        this.composingIntervalMs = composingIntervalMs;
     }
 
     /**
      * Call to notify the recipient that we are typing a message.
-     * Calls made less than two seconds after the previous one are rejected with an error.
+     * Calls made sooner than the composing interval (two seconds by default) after the previous
+     * one are rejected with an error; an interval of 0 never rejects.
      */
     public Single<Message> notifyIsComposing(String groupName) {
         // Builds an Observable from a ComposeAction for this instance and group name, then
@@ -75,12 +111,15 @@
     * Functional handlers
     * */
     public static void sendComposing(TypingStatus typingStatus, String groupName, Emitter g) {
-        // Calls within 2000 ms of the last one signal an error; for example, a last time of 10000
-        // and a current time of 11500 differ by 1500, which is under 2000.
-        if ((System.currentTimeMillis() - typingStatus.typingStatusLastComposing) < (2 * 1000)) {
+        // Calls within composingIntervalMs of the last one signal an error; with the default of
+        // 2000 ms, a last time of 10000 and a current time of 11500 differ by 1500, which is under
+        // 2000. An interval of 0 skips the check.
+        long interval = typingStatus.composingIntervalMs;
+        if (interval > 0
+                && (System.currentTimeMillis() - typingStatus.typingStatusLastComposing) < interval) {
             g.onError(new Exception("Notify Composing called too soon"));
         }
-        // Recording the send time here is what lets the next call within two seconds be detected.
+        // Recording the send time here is what lets the next call within the interval be detected.
         typingStatus.typingStatusLastComposing = System.currentTimeMillis();
 
         // construct message to send
@@ -118,8 +157,8 @@
     }
 
     public static void sendInactive(TypingStatus typingStatus, Emitter g) {
-        // Clearing the timestamp lets the next composing notice pass the two-second check at once,
-        // because the current time minus 0 always exceeds 2000.
+        // Clearing the timestamp lets the next composing notice pass the interval check at once,
+        // because the current time minus 0 far exceeds any sensible composing interval.
         if (typingStatus.typingStatusLastComposing != 0) {
             typingStatus.typingStatusLastComposing = 0;
         }
